In the order list, whether the IM button appears follows whatever list response came in last, even a failed one. One unsuccessful answer can hide the button on orders that are already loaded. A slow older answer can overrule a newer one. The value is also put into the adapter from the thread that does the blocking request, so an update can be lost while the list is being set up. The button should follow the most recently started request that succeeded, and change only on the main thread. Failed responses must still be reported and returned as today.

The IM button in the order list hangs on one boolean, instantMsgFlag, which onRequest copies from orderListResponse.imEnabled each time a body comes back. The check on getResult() sits just above that copy, but all it does is report to ErrorLogger. Control then falls through, so a response that has just been judged bad still decides whether the button is shown.

That matters because a failed answer has little reason to carry a meaningful imEnabled. If the server leaves the field out of an error body, a plain boolean most likely ends up false. Suppose the first page arrives with result 1 and imEnabled true, and the next page arrives with result 0 and imEnabled false. Under the present lines the flag goes from true to false and setShowIm(false) is called, so a paging failure takes the button away from orders that loaded perfectly well.

The second weakness is the thread. onRequest calls call.execute(), which blocks until the server answers, and Android refuses network access on the main thread, so this method has to run on a worker. Yet it writes a plain field and calls setShowIm on the adapter from there. The field has no volatile and no lock, so nothing guarantees when the main thread sees the new value, and an adapter is not something to change while the list may be laying out rows.

There is also a small window in which an update is lost. onCreateDataAdapter passes the current flag to the new OrderListAdapter. If it reads false, and the worker then writes true and still finds getDataAdapter() returning null, the worker skips setShowIm. The adapter then comes into use with false although the field says true, and it stays that way until another response arrives. Storing the field before testing the adapter narrows the gap but does not close it.

The third weakness is order. Nothing in onRequest ties an answer to the moment its request was started. If a load-more call is slow and a refresh overtakes it, the older answer lands last and wins. Whether the paging base class ever lets two requests overlap still has to be checked, but the flag should not depend on that, and guarding against it costs only a counter.

So I want one rule: the flag belongs to the most recently started request that succeeded, and only the main thread touches it. I give every call a number at the top of onRequest, before the request object is built. The number comes from an AtomicInteger, because several workers could enter the method, and the first call gets 1. The number then travels with the flag, and the main thread compares it with the number of the request it last applied.

On the success side, onRequest no longer writes state at all. When getResult() equals 1 it hands the number and imEnabled to a Handler on the main looper; otherwise it reports to ErrorLogger exactly as it does now. In both cases it goes on to return orderListResponse, so whatever the base class does with a failed response, such as showing a message, keeps its input. Only the influence of that response on the IM button goes away.

On the main thread, applyImFlag first drops an update whose number is not above the last applied one. Otherwise it remembers the number, stores the flag and, if an adapter exists, passes the flag on through setShowIm. If there is no adapter yet, the field alone is enough, because onCreateDataAdapter, which I expect to be called on the main thread like other view setup, reads it when the adapter is made. With both steps on one thread they can no longer interleave, which closes the lost update.

Running the earlier example again, request 1 with result 1 and imEnabled true is applied and leaves the flag true with the applied number at 1. Request 2 with result 0 is reported and never posted, so the flag stays true. For the overtaking case, let request 1 be slow and carry false, while request 2 answers first with true. Today the final value is false. With the new rule 2 is applied first, then 1 is compared with 2 and ignored, and the flag stays true.

I considered making the field volatile and leaving the rest in place. That would fix visibility, but the adapter would still be changed off the main thread and the gap around its creation would remain. A lock shared with onCreateDataAdapter has a similar flaw, since the adapter probably becomes reachable through getDataAdapter() only after that method has returned. Posting to the main thread removes both problems without any locking.

Timing against the page itself deserves a thought. The flag is posted before onRequest returns, so if the base class delivers the page through the main looper afterwards, as it probably does, the flag is applied first and new rows are drawn with the right value. If it delivers some other way, the rows might briefly show the old state. For that reason I also call notifyDataSetChanged when the value really changes, so rows already on screen are drawn again. When the value is unchanged there is no extra redraw from here.

A few edge cases follow from the rule. A failed newer request does not block an older successful one that is still on its way, because only applied updates move the remembered number. If the very first answer fails, the flag keeps its initial false, and the button waits for a successful answer even if the failed body claimed imEnabled true. An IOException or a null body changes nothing, as before. A message that runs after the view is gone only updates the field and an adapter, so I see no need for extra cleanup.

Callers have nothing to change. The host activity creates three of these lists, for order types 1, 2 and 3, through getInstance, and its signature and arguments are untouched. The counter, the handler and the applied number are all instance fields, so one list's requests cannot outrank those of another. The request sent to the server and its fields stay as they are too, since the number is never put into it.

Tests should pin down the flag that reaches the adapter once the main looper has been drained. The useful cases are a success with true followed by a result other than 1 with false, where the button stays; two successes applied in reverse order, where the later request wins; and a success that arrives before the adapter exists, where the adapter is created with the right value or receives it right after. One more should confirm that a failed response is still returned from onRequest and still reported.

@@ -1,7 +1,9 @@
 /*
  * One paged, pull-to-refresh list of orders for the single order type given in the arguments.
- * onRequest makes a blocking Retrofit call for a page of 10 orders inside a createTime window, and
- * the response also decides whether the adapter shows the IM button. A row tap opens the order
+ * onRequest makes a blocking Retrofit call for a page of 10 orders inside a createTime window. A
+ * successful response also decides whether the adapter shows the IM button. That decision is
+ * applied on the main thread, and a response that failed, or that belongs to an older request than
+ * the one applied last, leaves the button as it is. A row tap opens the order
  * detail screen for a result. The delivered button opens CommentActivity with
  * REQUEST_CODE_EVALUATE. The IM button opens a chat, or, when IM is disabled, an alert whose OK
  * dials the driver. Pull-to-refresh posts OrderChangedEvent so the host activity recounts its
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,10 +50,35 @@
         implements AdapterView.OnItemClickListener, BaseListAdapter.OnItemBtnClickListener<OrderListItem> {
 
     /**
-     * Taken from the latest list response and false until the first one arrives. It goes to the
-     * adapter and to the order detail screen.
+     * Value of getResult() in a successful list response. Only such a response may change the IM
+     * flag.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Taken from the most recently started list request that succeeded, and false until the first
+     * such response is applied. It goes to the adapter and to the order detail screen. Used on the
+     * main thread only.
      */
     private boolean instantMsgFlag;
+
+    /**
+     * Number of the request that instantMsgFlag was taken from, or 0 while no response has been
+     * applied. Used on the main thread only.
+     */
+    private int mImFlagRequestNo;
+
+    /**
+     * Numbers the list requests in the order in which they are started; the first one gets 1. It is
+     * atomic because onRequest runs off the main thread and calls may overlap.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    /**
+     * Brings the IM flag from the thread that runs onRequest to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private int mOrderType;
 
     /**
@@ -90,9 +120,15 @@
     /**
      * execute() blocks until the server answers. The method returns null when an IOException
      * occurs or the body is null.
+     * <p>
+     * Because of the blocking call this runs off the main thread, so it must not touch the adapter
+     * or instantMsgFlag itself. It passes the IM flag of a successful response to postImFlag.
      */
     @Override
     protected OrderListResponse onRequest(int pageType, @Nullable OrderListItem firstItem, @Nullable OrderListItem lastItem) {
+        // Taken before the call is made, so that the number reflects when the request was started
+        // and not when its answer arrived.
+        final int requestNo = mRequestCounter.incrementAndGet();
         OrderService orderService = OrderBiz.getHttpService();
         OrderListRequest request = new OrderListRequest();
         request.startTime = 0L;
@@ -109,16 +145,14 @@
             Response<OrderListResponse> response = call.execute();
             OrderListResponse orderListResponse = response.body();
             if (response != null && orderListResponse != null) {
-                // A result other than 1 is reported to the error logger, but the response is still
-                // returned and used.
-                if (orderListResponse.getResult() != 1) {
+                if (orderListResponse.getResult() == RESULT_SUCCESS) {
+                    // Every successful page brings the IM flag. It is posted before this method
+                    // returns the page.
+                    postImFlag(requestNo, orderListResponse.imEnabled);
+                } else {
+                    // Any other result is reported to the error logger. The response is still
+                    // returned, but its IM flag says nothing reliable and is ignored.
                     ErrorLogger.getInstance().tag("orders").data(orderListResponse).field("list").report();
-                }
-                // The IM flag is updated on every page. The adapter may not exist yet, so the flag
-                // is stored in the field first and also read by onCreateDataAdapter.
-                this.instantMsgFlag = orderListResponse.imEnabled;
-                if (getDataAdapter() != null) {
-                    getDataAdapter().setShowIm(instantMsgFlag);
                 }
                 return orderListResponse;
 
@@ -131,9 +165,49 @@
 
     @Override
     protected OrderListAdapter onCreateDataAdapter() {
-        // The adapter starts with the flag's value at creation time; later responses update it
-        // through setShowIm.
+        // The adapter starts with the flag's value at creation time; later successful responses
+        // update it through applyImFlag.
         return new OrderListAdapter(getActivity(), mOrderType,instantMsgFlag);
+    }
+
+    /**
+     * Hands the IM flag of a successful response over to the main thread. May be called from any
+     * thread.
+     */
+    private void postImFlag(final int requestNo, final boolean imEnabled) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyImFlag(requestNo, imEnabled);
+            }
+        });
+    }
+
+    /**
+     * Stores the IM flag and passes it to the adapter, unless a request started later has already
+     * set it. Must be called on the main thread.
+     */
+    private void applyImFlag(int requestNo, boolean imEnabled) {
+        // A slow answer to an older request must not overrule the answer to a newer one.
+        if (requestNo <= mImFlagRequestNo) {
+            return;
+        }
+        mImFlagRequestNo = requestNo;
+
+        boolean changed = instantMsgFlag != imEnabled;
+        instantMsgFlag = imEnabled;
+
+        // The adapter may not exist yet. In that case onCreateDataAdapter reads the field when it
+        // creates one.
+        OrderListAdapter adapter = getDataAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setShowIm(instantMsgFlag);
+        if (changed) {
+            // Rows that are already on screen have to show or hide their IM button as well.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
